When a hidden time signature is added to or deleted from a bar, a voice that cannot be rebuilt under the bar's resulting time signature is silently left as it was, and the operation still reports success. The caller gets a score where some voices follow the bar's time signature and another does not, with nothing to say so. Adding or deleting should instead fail with the failure that voice produced, so callers learn of the problem and never receive a half-adapted bar. Bars whose voices all rebuild must give the same score as today.

The job here is to keep every voice of a bar in step with its time signature once a hidden one arrives or goes away. The description of the object says it outright: every voice of the bar is rebuilt under the bar's time signature. The code does not keep that promise. In the bar update, each voice goes through adaptToHidden, and the result is reduced with rightOrNull and an elvis back to the voice itself. If the rebuild fails, the old voice goes straight into the new bar.

The cause is that a result carrying a failure is turned into a nullable value in the middle of a plain map. At that point the reason for the failure is gone, and the surrounding ok wraps whatever comes out. So adaptBar declares a return type that can hold a Failure, yet no voice failure can ever reach it. The file's opening comment describes this fallback as intended, but I think it contradicts the purpose of the class: a voice left as it was is precisely the voice that is out of step.

Take a bar with two voices where the first rebuilds and the second fails. Under the present lines the bar is copied with the rebuilt first voice and the untouched second one, and the stave yields ok with that mixed score. Under the new lines the second voice's failure becomes the outcome for the stave, and adaptBar hands it on. The caller sees the failure that was raised, not a generic one.

Now take the same bar where both voices rebuild. At present the copy receives a list of the two rebuilt voices in order. With the change the list is built up one voice at a time, starting from an empty list, so it holds the same two voices in the same order, and the score is the same as before. A bar with no voices also behaves alike: both ways give an empty list and a successful result.

The awkward part is that updateBar takes a function from bar to bar, so there is no room in its return value for a failure. I considered looking the bar up first, rebuilding its voices and only then updating, but that means a second route to the bar beside the one already in use. Keeping the rebuild inside the update and carrying its result out in a local variable is smaller and touches the score in the same way. The bar produced on the failing path is only a placeholder, because the score containing it is dropped when the result is checked.

Another option would be to replace a failing voice with rests of the right length. That would keep the bar consistent, but it throws away music without telling anyone, which is worse than the present behaviour. Skipping the voice but logging it would leave the score just as inconsistent. Returning the failure fits the result type that is already there, and it is how the tidy step and the rest fill are already chained with then.

Collecting the voices belongs in its own small helper next to the single-voice rebuild. Each voice is rebuilt inside then on the result so far, so the first failure is kept and the voices after it are not attempted. I see no value in gathering several failures, since the type carries one and a single bad voice is enough to refuse the change.

The per-stave work moves into a function on Score, called from the lambda of the existing fold over staves. That lambda already relies on its own receiver for updateBar and for the fallback to this, so the new call picks up the same running score and earlier staves stay adapted. The fold probably stops at the first failure, as its lambda returns a result, but that is worth confirming with a score of two staves where only the first one fails.

I am leaving the null case of updateBar alone. When it yields null the score still passes on unchanged for that stave. If the bar function never runs, the carried result is still its initial empty success, so nothing turns into a failure by accident. Whether a missing bar should be an error is a separate question from a voice that could not be rebuilt.

Callers will notice the difference in both directions. An add or a delete that used to succeed with a mixed bar now fails, and for a delete that means the hidden time signature stays in the score the caller holds. I accept this, because a refused deletion is visible and can be acted on, whereas a damaged bar is not. The adder is registered for HIDDEN_TIME_SIGNATURE at score level, and that registration needs no change, as the object and its two functions keep their signatures. The comments describing the old fallback have to be corrected along with the behaviour.

Tests should pin down that a bar with one voice that cannot be rebuilt gives a failure on add and on delete, and that it is the voice's own failure. They should also check that a bar with several good voices keeps their number and order. A two-stave score with a failure only in the second stave is worth having too, since the first stave's success must not mask it.

@@ -2,7 +2,8 @@
  * Keeps the voices of a bar in step with a hidden time signature. Adding or deleting the event
  * goes through the base adder first. The bar's time signature is then looked up in the resulting
  * score and every stave's voices are rebuilt: the duration event is deleted, the map tidied, and
- * an empty voice refilled with rests. A voice whose rebuild fails is kept as it was.
+ * an empty voice refilled with rests. If a voice fails to rebuild, the whole operation fails with
+ * that voice's failure, instead of giving a score in which the voice is out of step with its bar.
  */
 package com.pelvidex.kscore.engine.eventadder.subadders
 
@@ -39,6 +40,22 @@
 }
 
 
+/**
+ * Rebuilds the voices in order. The first failure becomes the result and the voices after it are
+ * not attempted; otherwise the result holds every rebuilt voice in its original position.
+ */
+private fun adaptAllToHidden(
+    voices: Iterable<VoiceMap>,
+    timeSignature: TimeSignature
+): ASResult<Failure, List<VoiceMap>> {
+    val start: ASResult<Failure, List<VoiceMap>> = Right(listOf())
+    return voices.fold(start) { result, voice ->
+        result then { adapted ->
+            voice.adaptToHidden(timeSignature) then { Right(adapted + it) }
+        }
+    }
+}
+
 /** Fills a voice that has no durations with rests on the time signature's regular divisions. */
 fun VoiceMap.fillRestsForHidden(): ASResult<Failure, VoiceMap> =
 
@@ -62,12 +79,14 @@
 
 /**
  * A hidden time signature gives a bar (an upbeat) a length of its own: on adding or deleting one,
- * every voice of the bar is rebuilt under the bar's time signature.
+ * every voice of the bar is rebuilt under the bar's time signature. If one of them cannot be
+ * rebuilt, the add or delete fails as a whole.
  */
 object HiddenTimeSignatureSubAdder : BaseSubAdder {
     /**
      * The base add runs first so that adaptBar reads the time signature from the score that
-     * already holds the change.
+     * already holds the change. A voice that cannot be rebuilt makes the add fail with that
+     * voice's failure.
      */
     override fun addEvent(
         score: Score, destination: EventDestination, eventType: EventType,
@@ -77,7 +96,8 @@
 
     /**
      * Deletion adapts the bar the same way, under whatever time signature the bar has after the
-     * removal.
+     * removal. It fails the same way too: if a voice cannot be rebuilt, the result is that
+     * voice's failure and not a score.
      */
     override fun deleteEvent(
         score: Score, destination: EventDestination, eventType: EventType,
@@ -88,12 +108,28 @@
     private fun Score.adaptBar(barNum: Int): ASResult<Failure, Score> =
         getTimeSignature(ez(barNum)).ifNullError { timeSignature ->
             val staves = parts.flatMapIndexed { p, part -> part.staves.indices.map { StaveId(p + 1, it + 1) } }
-            // If updateBar yields null for a stave, the score is passed on unchanged for that
-            // stave.
             fold(staves) { staveId ->
-                ok(updateBar(ez(barNum).copy(staveId = staveId)) { bar ->
-                    bar.copy(voiceMaps = bar.voiceMaps.map { it.adaptToHidden(timeSignature).rightOrNull() ?: it })
-                } ?: this)
+                adaptStave(ez(barNum).copy(staveId = staveId), timeSignature)
             }
         }
+
+    /**
+     * Rebuilds the voices of the bar at the given address, which names both bar and stave. Fails
+     * if any of the voices does.
+     */
+    private fun Score.adaptStave(
+        barAddress: EventAddress, timeSignature: TimeSignature
+    ): ASResult<Failure, Score> {
+        // updateBar can only hand back a bar, so the outcome of the rebuild is carried out here.
+        var outcome: ASResult<Failure, List<VoiceMap>> = Right(listOf())
+        // If updateBar yields null for a stave, the score is passed on unchanged for that
+        // stave.
+        val updated = updateBar(barAddress) { bar ->
+            val adapted = adaptAllToHidden(bar.voiceMaps, timeSignature)
+            outcome = adapted
+            // After a failure the old voices only complete the bar; the score is dropped below.
+            bar.copy(voiceMaps = adapted.rightOrNull() ?: bar.voiceMaps)
+        } ?: this
+        return outcome then { ok(updated) }
+    }
 }
